Creating or deleting a job title or job location leaves the observed lists as they were: a deleted entry stays and a new one is missing until someone calls `refreshWorkPreferences`. After a successful create or delete, observers of both lists should get the current work preferences without a separate refresh. It is fine that the call then takes one more request and finishes later. If only that follow-up load fails, the create or delete must still succeed and the lists stay as they are. When loads overlap, including explicit refreshes, an older result must never replace a newer one.

`refreshWorkPreferences` is the only operation that writes to `jobTitleCache` and `jobLocationCache`. The two delete methods send their request and stop there, and the comment in `deleteJobLocation` says outright that nothing removes the entry from the cache. The two create methods turn the response into a `JobDetailsModel` for the caller, but the caches never learn about it. So anyone observing the lists sees stale data after every successful write.

Take a title cache that holds Nurse with id 4 and Cook with id 7. Today `deleteJobTitle(7)` completes and observers still have both entries. Likewise `createJobLocation("Berlin")`, answered with id 12, returns `JobDetailsModel(12, "Berlin")` while the location list has no Berlin in it. Both lists become right only once somebody calls `refreshWorkPreferences`. With the new behaviour the delete is followed by a load, the server answers with Nurse alone, and that is what the title cache holds when the call completes. The create still returns the same model, and the location cache has already received the list that includes Berlin.

The obvious alternative is to patch the lists locally, appending the created model or filtering out the deleted id. For that I need the current contents, and here the caches are only updated and observed, so the repository would have to keep its own copy of both lists beside them. I would also be guessing where the server places a new entry. Loading the work preferences again reuses the path that already fills the caches, and the server stays the only authority on content and order. The price is one extra request per write, which I accept for something a user probably does a few times in a session.

Since the refresh body already does the fetch, the mapping and both cache updates, I move it into a private `loadWorkPreferences` and let `refreshWorkPreferences` call that. The property described in its comment has to survive: fetching and mapping finish before either cache is touched, so a failure in them changes nothing. One load brings both lists, so I store both even when only a title was written. Storing half of a fresh answer would gain nothing and would make the ordering of loads harder to reason about.

A failed load needs different treatment after a write than in an explicit refresh. Somebody who calls `refreshWorkPreferences` wants to know that it failed, so there the exception keeps propagating. After a delete, the server has already accepted the change, and reporting an error would be misleading. After a create it would be worse, because a retry could probably produce a duplicate entry. So the writes go through `reloadAfterWrite`, which catches `Exception` from the load only. The lists then stay as they are until the next successful load, which is no worse than today.

The write itself must stay outside that `try`. If `requestManager.execute` throws for the delete or create request, the exception leaves the lambda as it does now and no load starts. The same goes for a create response that cannot be turned into a model: I call `toJobTitleModel` or `toJobLocationModel` before the reload, so that failure still reaches the caller and is never swallowed.

For the create methods this affects where the conversion happens. At present it sits in the lambda passed to `x`, after the one passed to `x_2.u`. The header comment promises that each network call sits in a lambda passed to `b_2.v` or `x_2.u`, and the reload is a network call. I therefore do the request, the conversion and the reload inside the `x_2.u` lambda and return the model from there. The value handed to the caller is the same, the id from the response with the name as sent.

More loads also means more chances for them to overlap, and that brings a real ordering problem. Suppose a user deletes Cook and then a third title, Baker, in quick succession. The load after the first delete may read a list that still contains Baker, while the load after the second reads one without it. If the first answer arrives last and is stored blindly, Baker reappears although its delete succeeded. An explicit refresh that started before a delete can do the same damage.

I solve this by numbering the loads. Each one takes the next number from `startedLoads` before it fetches, and it is stored only if its number is greater than `newestStoredLoad`. In the Baker case the loads have numbers 1 and 2. Number 2 arrives first and is stored because 2 is greater than 0, then number 1 is dropped because 1 is not greater than 2. A load that follows a write takes its number after that write has returned, so its answer should include that write and every one completed earlier. If number 2 fails instead, `newestStoredLoad` is still 0 and number 1 is stored normally.

A simpler choice would be one lock around the whole load, fetch included. That gives the right order too, but a create would then wait for any slow refresh already running before it could even start its own fetch. With numbers, only the comparison and the two `update` calls need `cacheLock`. They do belong together under it, because otherwise two loads could pass the check and interleave, leaving titles from one answer and locations from another.

One existing rule carries over. A response without work preferences falls back to a default-constructed `WorkPreferencesApiModel` and is cached rather than treated as a failure, so a follow-up load behaves like a refresh there. I leave that alone, since having two meanings for the same answer would be confusing. It also still has to be checked whether callers already refresh after a write; if they do, that call becomes redundant but stays harmless. The header comment and the one in `deleteJobLocation` would become false, so both need to change.

Tests should pin down that each of the four writes updates both caches from a following load, and that a failing write starts no load and reaches the caller. They should also check that a failing follow-up load leaves the caches untouched while the delete completes and the create returns its model, whereas the same failure in `refreshWorkPreferences` still surfaces. The last case is the overlap: hold back the answer to the first load, let a second one finish, release the first, and verify that the caches keep the second answer.

@@ -2,8 +2,9 @@
  * Keeps a user's job titles and job locations: refreshWorkPreferences fetches the work
  * preferences, maps them and fills the two caches, and getJobTitles and getJobLocations only
  * observe those caches. Create and delete calls each send one request through requestManager,
- * built by requestFactory, and write nothing to the caches. Each network call sits in a lambda
- * passed to b_2.v or x_2.u.
+ * built by requestFactory, and once it succeeds they load the work preferences again, so that the
+ * caches show the result. Loads can overlap; an older one never replaces a newer one in the
+ * caches. Each network call sits in a lambda passed to b_2.v or x_2.u.
  */
 package com.stepstone.feature.profile.data.repository
 
@@ -13,6 +14,7 @@
 import com.stepstone.base.network.factory.SCRequestFactory
 import com.stepstone.base.network.manager.SCNetworkRequestManager
 import domain.WorkPreferencesRepository
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Singleton
 import m30.b_2
 import m30.q_2
@@ -34,27 +36,36 @@
     private val jobLocationCache: JobLocationCache
 ) : WorkPreferencesRepository {
 
+    /**
+     * Numbers the loads in the order in which they start.
+     */
+    private val startedLoads = AtomicLong()
+
+    private val cacheLock = Any()
+
+    /**
+     * Number of the newest load written to the caches, 0 before the first. Guarded by cacheLock.
+     */
+    private var newestStoredLoad = 0L
+
     override fun refreshWorkPreferences(): b_2 {
         return b_2.v {
-            // Fetch and map run before any cache is touched, so a failure in them leaves both
-            // caches unchanged.
-            val workPreferences = fetchWorkPreferences()
-            val workPreferencesModel = mapper.map(workPreferences)
-            jobTitleCache.update(workPreferencesModel.jobTitles)
-            jobLocationCache.update(workPreferencesModel.jobLocations)
+            loadWorkPreferences()
         }
     }
 
     override fun deleteJobLocation(id: Int): b_2 {
         return b_2.v {
-            // Nothing here removes the entry from jobLocationCache.
             requestManager.execute(requestFactory.createDeleteJobLocationRequest(id))
+            // The entry leaves jobLocationCache through this load, not by its id.
+            reloadAfterWrite()
         }
     }
 
     override fun deleteJobTitle(id: Int): b_2 {
         return b_2.v {
             requestManager.execute(requestFactory.createDeleteJobTitleRequest(id))
+            reloadAfterWrite()
         }
     }
 
@@ -72,17 +83,52 @@
      */
     override fun createJobTitle(name: String): x_2<JobDetailsModel> {
         return x_2.u {
-            requestManager.execute(requestFactory.createJobTitleRequest(name))
-        }.x { response ->
-            response.toJobTitleModel(name)
+            val jobTitle = requestManager
+                .execute(requestFactory.createJobTitleRequest(name))
+                .toJobTitleModel(name)
+            reloadAfterWrite()
+            jobTitle
         }
     }
 
     override fun createJobLocation(name: String): x_2<JobDetailsModel> {
         return x_2.u {
-            requestManager.execute(requestFactory.createJobLocationRequest(name))
-        }.x { response ->
-            response.toJobLocationModel(name)
+            val jobLocation = requestManager
+                .execute(requestFactory.createJobLocationRequest(name))
+                .toJobLocationModel(name)
+            reloadAfterWrite()
+            jobLocation
+        }
+    }
+
+    /**
+     * Fetches the work preferences and stores them in both caches, unless a load that started
+     * later has been stored already.
+     */
+    private fun loadWorkPreferences() {
+        val load = startedLoads.incrementAndGet()
+        // Fetch and map run before any cache is touched, so a failure in them leaves both
+        // caches unchanged.
+        val workPreferences = fetchWorkPreferences()
+        val workPreferencesModel = mapper.map(workPreferences)
+        synchronized(cacheLock) {
+            if (load > newestStoredLoad) {
+                newestStoredLoad = load
+                jobTitleCache.update(workPreferencesModel.jobTitles)
+                jobLocationCache.update(workPreferencesModel.jobLocations)
+            }
+        }
+    }
+
+    /**
+     * Brings the caches up to date after a successful create or delete.
+     */
+    private fun reloadAfterWrite() {
+        try {
+            loadWorkPreferences()
+        } catch (e: Exception) {
+            // The server has accepted the write, so a failed load must not make it look failed.
+            // The caches catch up with the next successful load.
         }
     }
 
